The recorder tests only count CSV lines and check that the header starts with "tick,". A recording whose rows drop a column, gain an extra one, or are written out of tick order would still pass, and so would a future change that breaks the file for anyone who loads it. The bounds check is also one-sided: it proves that 4 and 601 are rejected, but not that 5 and 600 are accepted. I want the tests to check that every recording keeps its shape and order, and that both edge values of the seconds argument start a recording.

Today the `csv` helper returns the lines of the newest file whose name starts with the kind and an underscore. The first test then asserts two things: the file has 100 lines, and line 0 starts with "tick,". The second test asserts that a GT recording stopped after three ticks has 4 lines. All of these are line counts plus one prefix. No data row is ever looked at. A recorder could emit rows with fewer fields than the header, rows with extra fields, or rows whose tick goes backwards, and every assertion would still hold.

That matters because the recordings exist to be read. A CSV whose rows don't line up with the header is useless in a spreadsheet or script, and the tests are the only place that would notice. The class comment says the recorders write "a CSV row per mob per tick". Two properties follow from that and can be checked without knowing the columns. Every row has as many fields as the header. The first column, named "tick" by the header, holds a number that never goes down from one row to the next.

I'll put this check in a shared static helper next to `csv`. The same file shape applies to all three kinds, and both tests end up holding a list of rows they want checked. A static helper in the same class fits how `csv` is already shared. It works on the rows the test already has, so `csv` keeps its signature and return value. GTTest and KriftoTest keep calling `DebugRecorderTest.csv("gt")` and `csv("krifto")` and get the same lists as today.

On the field count, I split each line with a limit of -1. Without it, `split` drops trailing empty strings, so a row whose last column is blank would look one field short and fail wrongly. The header gets the same split so the two counts are comparable. Take a header of "tick,a,b" and a row of "12,1,". With the limit, both give 3 fields. Without it, the row gives 2.

On the tick order, with one mob each tick should produce one row, so ticks should strictly increase. The comment says one row per mob, though, so with more than one mob a tick would probably repeat. I assert "never decreases" rather than "strictly increases", which stays true if someone summons a second mob into these tests. A row at tick 40 followed by a row at tick 39 fails. Two rows both at tick 40 pass. The tick field goes through `Long.parseLong` after trimming. If the first column isn't a number, the parse throws and the test fails, which is the right outcome for a column the header calls "tick".

One caveat: splitting on commas assumes no field holds a quoted comma. Debug rows of positions and states are probably plain numbers and identifiers, so a naive split is enough here. If a recorder ever writes quoted text, this helper will need a real parser. I'll keep that assumption in mind rather than build for it now.

For the bounds, the current lines pass 4 and 601 and expect Brigadier's "must not be less than 5, found 4" and "must not be more than 600, found 601". Nothing shows that 5 and 600 themselves get in, so an off-by-one in either bound would go unnoticed. I'll run "/smop debug krifto 5" and "/smop debug lure 600" as the player. I'll expect the same reply format the first test already relies on, "Krifto: grabando 5 s en krifto_" and "Lure: grabando 600 s en lure_". Then I'll stop both right away and expect exactly two "(parado a mano)" lines. Stopping matters. The test goes on to start krifto and lure again without an argument and then stops them. If my recordings were still running, those starts would replace them instead of starting cleanly, which changes what the final assertion is checking.

I won't assert the row count of the recordings stopped at zero ticks. The GT case shows three ticks give header plus three rows, so zero ticks probably gives only a header. But `csv` picks by modification time, and files from the first test may still be in the folder. I'd rather not add a count that depends on that ordering.

Concretely, in the timeout test each kind's 100 rows go through the new check after the header assertion. In the second test the 4-row GT recording does too. For a GT file whose header has some number of columns N, a data row with N fields and ticks 1, 2, 3 passes. A row missing its last column, with N−1 fields, passes today and fails with a message naming the kind, row index and row text. I'll also extend the class comment so it says the recordings are checked for shape and order, not just found.

@@ -2,7 +2,9 @@
  * Tests the three debug recorders (GT, Krifto and Lure), which are started with /smop debug <kind>
  * [seconds]. Each recorder writes a CSV into the game directory's smop_debug folder and reports in
  * chat, in Spanish, when it closes, whether by timeout, by manual stop or by being replaced. The
- * csv helper finds the newest file for a kind, and GTTest and KriftoTest also use it.
+ * csv helper finds the newest file for a kind, and GTTest and KriftoTest also use it. The
+ * assertWellFormed helper checks that a recording keeps its shape: every row matches the header's
+ * column count and the tick column never goes back.
  */
 package net.lorlelio.smop;
 
@@ -32,6 +34,24 @@
         }
     }
 
+    /** Every data row has as many fields as the header, and the tick column never goes back. */
+    static void assertWellFormed(List<String> rows, String kind) {
+        // The header names the columns, so its field count is what every later row must match. A
+        // limit of -1 keeps trailing empty fields, which a row with a blank last column would
+        // otherwise lose.
+        int columns = rows.get(0).split(",", -1).length;
+        long previous = Long.MIN_VALUE;
+        for (int i = 1; i < rows.size(); i++) {
+            String[] fields = rows.get(i).split(",", -1);
+            assertEquals(columns, fields.length, kind + " row " + i + ": " + rows.get(i));
+            // Rows are written per mob per tick, so the first column parses as a tick number and,
+            // with several mobs sharing a tick, may repeat but never decrease.
+            long tick = Long.parseLong(fields[0].trim());
+            assertTrue(tick >= previous, kind + " row " + i + " goes back from tick " + previous + " to " + tick);
+            previous = tick;
+        }
+    }
+
     @Test
     void eachRecorderWritesItsRowsAndClosesWhenTimeRunsOut() throws IOException {
         // Each row holds the recorder key, the mob to summon and the label the recorder uses in
@@ -51,6 +71,8 @@
             // "tick,".
             assertEquals(100, rows.size(), kind[0]);
             assertTrue(rows.get(0).startsWith("tick,"));
+            // Past the header, every row lines up with it and the ticks run forward.
+            assertWellFormed(rows, kind[0]);
         }
     }
 
@@ -62,11 +84,18 @@
         assertTrue(TestGame.run("/smop debug gt 30").contains("[chat] GT: grabación cerrada (reemplazado por uno nuevo)"));
         assertTrue(TestGame.run("tick 3", "/smop debug stop").contains("(parado a mano)"));
         // Three ticks before the manual stop give the header plus 3 rows.
-        assertEquals(4, csv("gt").size());
+        List<String> stopped = csv("gt");
+        assertEquals(4, stopped.size());
+        assertWellFormed(stopped, "gt");
         // The seconds argument is bounded from 5 to 600, and the command parser rejects values
         // outside that range.
         assertTrue(TestGame.run("/smop debug krifto 4").contains("Integer must not be less than 5, found 4"));
         assertTrue(TestGame.run("/smop debug lure 601").contains("Integer must not be more than 600, found 601"));
+        // The bounds themselves are accepted: 5 and 600 start a recording, and stopping both right
+        // away leaves nothing running for the calls below.
+        assertTrue(TestGame.run("/smop debug krifto 5").contains("Krifto: grabando 5 s en krifto_"));
+        assertTrue(TestGame.run("/smop debug lure 600").contains("Lure: grabando 600 s en lure_"));
+        assertTrue(TestGame.run("/smop debug krifto stop", "/smop debug lure stop").lines().filter(l -> l.contains("(parado a mano)")).count() == 2);
         // The lure recorder records Niras around the player, so it refuses a console source.
         assertTrue(TestGame.run("console /smop debug lure").contains("Ejecútalo como jugador: registra los Niras a tu alrededor."));
         // Without a seconds argument, both recorders still start, so each stop below has a
